The friends screen has a loading flag, but nothing in the view model ever changes it on its own. When a circle is selected, or the user's own circle is looked up, the screen has no way to show that a user list is on its way. The only option is for callers to toggle the flag by hand, and they cannot know when the list arrives. The flag should turn on whenever a circle's users are being fetched and turn off once a list arrives. It should also turn off if the load fails or the screen stops. The screen must be able to read the flag.

Right now `loading` starts as `new ObservableField<>(false)`. The only thing that writes to it is `setLoading`, which a caller has to invoke. The chain that feeds `usersSubject` runs from `BindingRxKt.toFlowable(selectedCircle)`, through `switchMap(this::loadCircleUsers)`, into `usersSubject::onNext`. That chain knows exactly when a selection begins and when its users come back, yet it never touches the flag. Callers sit outside this chain and cannot see either moment. So the flag stays false through every fetch unless something external guesses. Nothing in the class hands the field out, so a view cannot even bind to it.

The natural place to drive the flag is the chain itself. A `doOnNext` ahead of the `switchMap` sees every new selection, and that is where loading should go on. The subscriber at the end sees every list that reaches `usersSubject`, and that is where it should go off. I could put the "on" inside `loadCircleUsers` instead. But that method's job is to map a circle to its user stream, and keeping the side effect out of it keeps the mapping pure. The "off" belongs next to the `onNext` that publishes the list, so I replace the method reference `usersSubject::onNext` with a small private `onUsersLoaded`. It pushes the list first and then clears the flag. That way anything reacting to the flag turning off already has the new list.

`switchMap` makes overlapping selections behave well without extra bookkeeping. Suppose circle "a" is loading and the user picks circle "b". The `doOnNext` sets loading to true again, which is a no-op. The stream for "a" is dropped, and the flag stays on until "b"'s list arrives. Later emissions from the same circle's user stream set false again, which is harmless. The own-circle chain also benefits. When `onCircleSelected` puts the user's own circle into `selectedCircle`, that goes through the same `toFlowable` path, so the initial lookup shows loading too. The same holds when a newer object of the selected circle replaces the old one.

Two paths could leave the flag stuck on. The first is an error from the user stream. Today the subscriber has no error handler, so the error probably ends up with the RxJava plugins as an unhandled error. I do not want to change that behaviour. I only add a `doOnError` before the subscriber that clears the flag, and the error still travels on exactly as before. The second is `onStop`, which disposes the chain possibly mid-fetch. After disposal nothing will ever clear the flag, so `onStop` sets it back to false after disposing. On the next start the chain is rebuilt, and `toFlowable` probably emits the current selection again. If it does, loading turns on for the restarted fetch. That still has to be checked against `BindingRxKt`, but either way the flag is not left lying about a fetch that no longer runs. `onDestroy` needs nothing, since a stop always precedes it once started.

For reading, I add a public `getLoading()` next to `setLoading`. It has no `@Override`, because the interface evidently does not declare it; otherwise the class would not compile today. The constructor signature stays the same, so the dependency module still builds the view model with the same five arguments. `setLoading` stays as it is, so a caller can still force the flag. The next selection or list simply overrides that, which the getter's comment says. The comment in `onStart` gains a sentence on when the flag is on, and the `onStop` comment notes the reset.

Here is an example. The owner starts, and the own-circle lookup emits circle "a" while nothing is selected. Under the present lines `loading` reads false throughout the fetch and after it. Under the new lines it reads true as soon as "a" lands in `selectedCircle`. It reads false once `circleService.getUsers("a")` emits its first list, and that list has already reached `usersSubject` by then.

A second example. The user selects circle "b" and the owner stops before "b"'s users arrive. Today the flag is false before and after. With the change it is true after the selection and false after `onStop`. If the user stream for "b" errors instead, it goes from true to false and the error surfaces as before.

A test should pin down several things. Loading turns true on `selectCircle` and false on the first list. Selecting a second circle mid-load keeps it true until the second list. An erroring user stream clears it. `onStop` clears it even with a fetch in flight. It should also confirm that a subscriber to `getUsers` receives each list before it observes the flag turning false.

@@ -75,6 +75,14 @@
         loading.set(value);
     }
 
+    /**
+     * True from the moment a circle is selected until a list of that circle's users arrives, the
+     * load fails or the owner stops. A value set through setLoading holds only until then.
+     */
+    public ObservableField<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     public Flowable<List<User>> getUsers() {
         return users;
@@ -91,11 +99,14 @@
         disposables = new CompositeDisposable();
 
         // switchMap drops the previous circle's user stream when another circle is selected, so
-        // only the latest selection's users reach usersSubject.
+        // only the latest selection's users reach usersSubject. loading turns on for each
+        // selection and off when that selection's users arrive or the load fails.
         disposables.add(
                 BindingRxKt.toFlowable(selectedCircle)
+                        .doOnNext(this::onCircleLoadStarted)
                         .switchMap(this::loadCircleUsers)
-                        .subscribe(usersSubject::onNext));
+                        .doOnError(this::onCircleLoadFailed)
+                        .subscribe(this::onUsersLoaded));
 
         disposables.add(
                 userRepository
@@ -106,6 +117,20 @@
 
     private Publisher<List<User>> loadCircleUsers(final Circle circle) throws Exception {
         return circleService.getUsers(circle.getId());
+    }
+
+    private void onCircleLoadStarted(Circle circle) throws Exception {
+        loading.set(true);
+    }
+
+    private void onUsersLoaded(List<User> users) throws Exception {
+        // The list is pushed first, so whoever reacts to loading turning off already has it.
+        usersSubject.onNext(users);
+        loading.set(false);
+    }
+
+    private void onCircleLoadFailed(Throwable error) throws Exception {
+        loading.set(false);
     }
 
     private Publisher<Circle> loadOwnCircle(final User user) throws Exception {
@@ -123,8 +148,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        // Both subscriptions are made again on the next start.
+        // Both subscriptions are made again on the next start. A load cut short here is no
+        // longer reported as running.
         disposables.dispose();
+        loading.set(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
